Accented and other non-ASCII text on the location detail screen can come out garbled. The service response is decoded with the device's default charset, whatever the server actually sent. It is then re-encoded as UTF-8 and handed to the parser, which decodes those bytes again using the encoding named in the XML declaration. Any response that is not UTF-8, or whose declaration names another encoding, is corrupted on its way to the list. The text should be decoded once, in the encoding the response really uses, so names and notes appear exactly as sent.

Today loadFeedData opens the URL and wraps the stream in an InputSource only to take the byte stream back out. It passes that stream to convertStreamToString, which builds a Scanner on it without naming a charset. The Scanner therefore decodes the bytes with the platform default, which is UTF-8 on Android. The ampersand fix-up runs on that string. The result is then encoded with getBytes("UTF-8") into a ByteArrayInputStream, and the parser reads it as bytes.

Two decodings happen here, and neither looks at what the server said. The first always assumes the platform default. The second is done by the parser from bytes, so it obeys whatever encoding the XML declaration names. The bytes it sees, however, are UTF-8 produced by this code, not the server's original bytes. When the declaration and the first guess agree, as with a UTF-8 response declared as UTF-8, all is well. When they disagree, the text is corrupted.

Take a value "Café Landing" sent as ISO-8859-1 with encoding="ISO-8859-1" in the declaration. The é is the single byte 0xE9. Decoding that as UTF-8 finds a malformed sequence and yields U+FFFD. Re-encoding gives EF BF BD. The parser then reads those three bytes as ISO-8859-1, so the row shows "Caf" followed by "ï¿½" and " Landing". A response whose Content-Type says charset=windows-1252 and that has no declaration is read as UTF-8 twice and loses every accented character. A UTF-16 response is decoded as UTF-8 and becomes noise, and the parse most likely fails, leaving the no-results panel.

The fix is to work out the real encoding from the raw bytes before any character exists, decode once, and give the parser characters rather than bytes. Under SAX rules, an InputSource built on a character stream takes precedence, and the declared encoding is not applied again. So the ampersand fix-up can keep working on a String, and nothing downstream re-interprets it. The old ByteArrayInputStream round trip goes away and its import with it.

To find the encoding I follow the usual order. A byte order mark decides first. UTF-8 is EF BB BF, UTF-16 big endian is FE FF, and little endian is FF FE. Next comes the charset parameter of the HTTP Content-Type header, which is why loadFeedData opens a URLConnection rather than calling openStream: it needs getContentType. After that comes the encoding pseudo-attribute of the XML declaration. If none of these names a supported charset, UTF-8 is used, which is XML's own default. The declaration is plain ASCII, so I read the first 200 bytes as ISO-8859-1 to look for it. That works for every ASCII-compatible encoding without decoding the whole body twice.

I considered keeping convertStreamToString and passing a charset into it. The Scanner reads characters, though, and the encoding has to be known before reading starts, so the bytes must be held first. I therefore add a small readFully that copies the stream into a byte array and closes it in a finally block. That matches the old behaviour, where closing the Scanner closed the stream. convertStreamToString itself stays as it is, because it is a package-visible static and may be used elsewhere. Only loadFeedData stops calling it.

I also considered passing the original bytes straight to the parser and letting it sniff the encoding. That would rule out the ampersand repair, which has to run on text, and the comments make clear the service really needs that repair. Decoding once here and handing over characters keeps both.

Names from the header or declaration can be unknown, or even malformed, like "utf8x" or an empty-looking token. Charset.isSupported throws IllegalCharsetNameException for illegal names, which is an IllegalArgumentException. A small helper therefore returns null both for unsupported and for illegal names, and the lookup falls through to the next source instead of failing the load. A header naming a charset the device lacks thus leads to the declaration or to UTF-8, not to the no-results panel.

Once the parser reads from a Reader, a byte order mark becomes a problem. Decoding BOM-prefixed bytes leaves U+FEFF as the first character, and a parser reading characters treats it as content before the declaration. The old byte path handled a UTF-8 BOM correctly, so stripping that leading character keeps a UTF-8 BOM response working as before, and UTF-16 BOM responses now work too.

The header is preferred over the declaration because the transport's charset describes the bytes actually delivered. Text/xml media types treat it as authoritative. If both are present and disagree, the header wins. The parser never sees the declaration's encoding take effect, because it reads characters.

Nothing else in the flow changes. The URL choice per section stays the same, and so do the ampersand regular expression, the fields detailItem and detailArray, and the catch that logs and returns false. displayFeedData is untouched. For a UTF-8 response declared as UTF-8, the result is identical to today. The only difference is that the bytes are decoded once instead of decoded, re-encoded and decoded again.

The two patterns are compiled once as static finals next to the other fields. The declaration pattern is anchored at the start, allowing leading whitespace, and accepts single or double quotes around the encoding name. The header pattern finds charset= case-insensitively, with optional quotes, and stops at a quote, semicolon or whitespace. The class comment also needs to say that the download is decoded in its own encoding, since it describes the background step.

A test should pin down detectCharset, which is package-visible and static so it can be called directly. The cases are a UTF-8 BOM giving UTF-8, FE FF giving UTF-16BE and FF FE giving UTF-16LE. "text/xml; charset=windows-1252" must win over a declaration naming UTF-8. A declaration naming ISO-8859-1 with no header must give ISO-8859-1. An unknown or malformed name in either place must fall through, and no information at all must give UTF-8. An end-to-end check should parse the "Café Landing" bytes above and get "Café Landing" back.

readFully deserves a case with a body longer than its 4096-byte buffer, to show the chunks are joined in order. An empty stream should give an empty array. An empty body then decodes to an empty string, the parse fails as it does today, and the no-results panel shows.

@@ -2,7 +2,8 @@
  * Shows the detail rows for one location or, in the hunting season section, a set of footnotes.
  * onCreate reads the id, section, location and footnoteids extras, then setRadius starts
  * ProgressTask. Its background step loadFeedData picks a service URL by section, downloads the
- * XML, escapes stray ampersands and parses the result into detailItem, plus detailArray for
+ * XML, decodes it in the encoding it was sent in, escapes stray ampersands and parses the result
+ * into detailItem, plus detailArray for
  * hunting seasons. Its UI step displayFeedData turns those properties into list rows. detailItem,
  * detailArray and currentLocation are written on the background thread and read afterwards on the
  * UI thread. A tap on a row opens a web page, directions, a map, a phone call or another detail
@@ -34,11 +35,18 @@
 import com.velderia.dnraccess.object.LocationDetailItem;
 import com.velderia.dnraccess.object.LocationDetailProperty;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -68,6 +76,11 @@
 	private Boolean gotLocationCalled;
 
 	private int selectedRadius;
+
+	// Finds the encoding named in the XML declaration, such as encoding="ISO-8859-1".
+	private static final Pattern XML_ENCODING_PATTERN = Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+	// Finds the charset parameter of a Content-Type header, such as "text/xml; charset=utf-8".
+	private static final Pattern CONTENT_TYPE_CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*[\"']?([^\"';\\s]+)", Pattern.CASE_INSENSITIVE);
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,15 +165,23 @@
 				break;					
 			}
 						
-			// The whole response is read into a string first, so that the ampersand fix-up can run
-			// before the parser sees it.
-			InputSource inputSource = new InputSource(sourceUrl.openStream());
+			// The whole response is read as bytes first, so that its encoding can be worked out
+			// before it is decoded, and the ampersand fix-up can run before the parser sees it.
+			URLConnection connection = sourceUrl.openConnection();
+			byte[] raw = readFully(connection.getInputStream());
+			Charset charset = detectCharset(raw, connection.getContentType());
+			String t = new String(raw, charset);
+			// A byte order mark decodes to U+FEFF, which the parser would reject when it reads
+			// characters before the XML declaration.
+			if (t.length() > 0 && t.charAt(0) == '\uFEFF')
+				t = t.substring(1);
 			// escape stray ampersands the service leaves in its XML
-			String t = convertStreamToString(inputSource.getByteStream()).replaceAll("&(?![a-zA-Z]+;|#[0-9]+;|#x[0-9a-fA-F]+;)", "&amp;");
+			t = t.replaceAll("&(?![a-zA-Z]+;|#[0-9]+;|#x[0-9a-fA-F]+;)", "&amp;");
 			// Every ampersand that starts no entity or character reference is escaped, so
 			// "Bait & Tackle" and "Bait&Tackle" both parse back as they were sent.
-			ByteArrayInputStream b = new ByteArrayInputStream(t.getBytes("UTF-8"));
-			xr.parse(new InputSource(b));
+			// The parser is given characters, not bytes, so the encoding named in the XML
+			// declaration is not applied a second time to text that is already decoded.
+			xr.parse(new InputSource(new StringReader(t)));
 						
 			detailItem = myLocationDetailHandler.getParsedData();
 			
@@ -189,6 +210,68 @@
 	    try (java.util.Scanner s = new java.util.Scanner(is).useDelimiter("\\A")) {
 	        return s.hasNext() ? s.next() : "";
 	    }
+	}
+	
+	/**
+	 * Reads the whole stream into a byte array and closes it, so that the encoding can be worked
+	 * out before any byte is turned into a character. An empty stream gives an empty array.
+	 */
+	static byte[] readFully(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Picks the encoding of a response: a byte order mark wins, then the charset of the
+	 * Content-Type header, then the encoding in the XML declaration, and UTF-8, the XML default,
+	 * when none of them names a supported charset.
+	 */
+	static Charset detectCharset(byte[] raw, String contentType) {
+		if (raw.length >= 3 && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB && (raw[2] & 0xFF) == 0xBF)
+			return Charset.forName("UTF-8");
+		if (raw.length >= 2 && (raw[0] & 0xFF) == 0xFE && (raw[1] & 0xFF) == 0xFF)
+			return Charset.forName("UTF-16BE");
+		if (raw.length >= 2 && (raw[0] & 0xFF) == 0xFF && (raw[1] & 0xFF) == 0xFE)
+			return Charset.forName("UTF-16LE");
+		
+		if (contentType != null) {
+			Matcher headerMatcher = CONTENT_TYPE_CHARSET_PATTERN.matcher(contentType);
+			if (headerMatcher.find()) {
+				Charset fromHeader = toCharset(headerMatcher.group(1));
+				if (fromHeader != null) return fromHeader;
+			}
+		}
+		
+		// The declaration itself is plain ASCII, so reading the first bytes as ISO-8859-1 is
+		// enough to find it in any ASCII-compatible encoding.
+		String head = new String(raw, 0, Math.min(raw.length, 200), Charset.forName("ISO-8859-1"));
+		Matcher declarationMatcher = XML_ENCODING_PATTERN.matcher(head);
+		if (declarationMatcher.find()) {
+			Charset fromDeclaration = toCharset(declarationMatcher.group(1));
+			if (fromDeclaration != null) return fromDeclaration;
+		}
+		
+		return Charset.forName("UTF-8");
+	}
+	
+	/**
+	 * Returns the named charset, or null when the name is unknown or malformed, so that the
+	 * caller can fall back to the next source of the encoding.
+	 */
+	private static Charset toCharset(String name) {
+		try {
+			if (Charset.isSupported(name)) return Charset.forName(name);
+		} catch (IllegalArgumentException e) {}
+		return null;
 	}
 	
 	/**
